dueDate always gives the current moment, so it is no later than the issue date obtained alongside it, and a payment or delivery term cannot be expressed. Callers should be able to ask dueDate for a date a given number of whole days after a supplied issue date, or after now if none is supplied. Negative terms should be rejected. The existing no-argument call must keep its result.

The no-argument dueDate returns new Date(), and its comment says outright that no offset is added and that the value equals issuedDate's result when both fall in the same millisecond. That makes it a due date in name only. Anyone who needs a term has to do the date arithmetic elsewhere, and nothing in the method's signature offers a way to say how long the term is.

I want to keep the no-argument form exactly as it is, because its comment promises the current moment and a caller may rely on that. The term therefore arrives through overloads of the same name. The main one takes the issue date as well as the number of days. If it only took days, a caller holding an issue date from earlier would get a due date counted from a second clock reading, and the gap between the two would not be a clean term. A shorter form that takes only the days is still handy for something issued right now, and it can delegate to the main one with issuedDate() as the start.

For the arithmetic I prefer Calendar to adding multiples of 86,400,000 milliseconds. A term in days is a calendar notion: in a zone whose clocks go forward overnight, noon plus one day should be noon the next day, although only 23 hours pass. Calendar.add handles that and month ends in the default time zone. It also works on its own copy of the instant, so the mutable Date passed in is not altered and the result is a separate object, in keeping with the fresh Date returned today.

Take something issued on 30 January 2024 at 10:15 with a term of 30 days. At present the only available answer is dueDate(), which at that moment gives 30 January 10:15 again. With the new form, the issue date and 30 give 29 February 2024 at 10:15. A term of 0 gives a date equal to the issue date, which is reasonable for something due immediately. A term of -1 would put the due date before the issue date, which is most likely a caller's mistake, so it raises an IllegalArgumentException that includes the value instead of quietly returning an earlier day.

Tests should pin down the 30-day case across the month end, the zero term, the rejection of -1, and that the supplied Date keeps its value afterwards. A daylight-saving case is worth having too, with the default zone fixed for the test. For the days-only form, the result should lie between the same computation done from a reading taken just before the call and one taken just after. The class comment also has to mention due dates, since it currently speaks only of printing decoded text and returning the current date.

@@ -12,10 +12,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 工具类：输出解码文本、返回当前日期
+ * 工具类：输出解码文本、返回当前日期，以及按天数推算到期日
  */
 public class ClockReporterExtra {
 
@@ -41,13 +42,38 @@
 
     /**
      * The result is the moment of the call, with no offset added, so it compares equal to
-     * issuedDate's result when both fall in the same millisecond.
+     * issuedDate's result when both fall in the same millisecond. The overloads below accept a
+     * term in days.
      */
     public Date dueDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the date termDays whole days after the moment of the call; a negative term is
+     * rejected with an IllegalArgumentException.
+     */
+    public Date dueDate(int termDays) {
+        return dueDate(issuedDate(), termDays);
+    }
+
+    /**
+     * Returns a new Date termDays calendar days after issued, in the default time zone. The time
+     * of day is kept across daylight-saving changes where that local time exists, and issued
+     * itself is not modified. A term of 0 gives a date equal to issued; a negative term is
+     * rejected with an IllegalArgumentException.
+     */
+    public Date dueDate(Date issued, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.DAY_OF_MONTH, termDays);
+        return calendar.getTime();
     }
 
     /**
